UUID columns can only be read as 36-character text with dashes. Code that keys on the plain 32-digit hex form has to strip the dashes from every value itself, which is easy to forget in one place and then shows up as keys that do not match. Let whoever sets up a UUID codec choose the undashed form, and make that choice apply both to values read from the response stream and to values inside collections. The existing codec and anything built on it must keep returning dashed lowercase text, and comparison must stay exact.

The codec turns the 16 bytes of a UUID into text in two places: once after reading them from the response stream, and once straight out of the byte array a handler holds for a collection. In both places a dash goes in before bytes 4, 6, 8 and 10, with no condition beyond the byte position. Nothing in the constructor says anything about the form of the text; it takes a length reader and stores it. So a caller who wants plain hex has no option but to post-process the string.

The need is modest but real. Undashed hex is a common way to write a UUID in keys and file names, and the only thing that separates it from what the codec already writes is the dash test. Making every consumer strip dashes spreads one small decision over many call sites. It also builds a 36-character string only to throw it away for a 32-character one.

The choice belongs to the codec object, not to each decode call. Both decode methods are overrides, so their signatures are fixed by the parent class, and an extra argument would not reach code that calls through that type. The codec is already configured at construction with its length reader, so a second constructor argument fits how the class works. The flag is a private final field, set once, which suits an object handed out through a static field.

The one-argument constructor has to stay, with its present meaning. UuidValue extends this class and calls decode on a buffer, and it probably passes its own length reader up through that constructor. Delegating from the one-argument form to the new one with dashes on means such a subclass gets the same text as today. TypeRegistry registers UuidCodec.instance under "uuid", and that line of the class does not change, so the registered codec stays dashed as well.

For callers outside the class hierarchy a protected constructor is not enough, since a registry in another package cannot call it. I therefore add a second shared codec next to the existing one, called compactInstance, with the same kind of length reader and dashes off. It is final, because nothing should swap it. I leave the existing field as it is, since making that one final could break code that assigns it. Nothing registers the new codec by itself; picking it is up to whoever wants it.

The two loops are copies of each other apart from where the first byte sits. Adding the flag to each would work, but then the option would live in two conditions that have to agree, and a slip in one would give a collection element a different form from a plain column of the same type. I would rather have one private method that takes the array and an offset and writes the text. The stream path passes offset 0, and the collection path passes the position just after the length prefix. Being private, it cannot collide with anything a subclass declares.

Take the bytes 0x00 through 0x0F in order. Today both paths give "00010203-0405-0607-0809-0a0b0c0d0e0f". Under the new lines a dashed codec gives exactly that again, because the positions and the nibble lookups are the same. The compact codec skips the dash test and gives "000102030405060708090a0b0c0d0e0f". The builder is now sized at 36 or 32 to match, which has no effect on the result.

In the collection path the order of work matters. The text is built first, and only then is the handler's index moved to i + size. I keep that order by holding the text in a local, moving the index, and returning the local. With an index of 0 and a two-byte prefix, the value starts at 2 and the index ends at 18 for either form, since the cursor counts bytes read and not characters written. A size other than 16 still falls through to the protocol error below, without touching the index.

The stream path needs the same care. A wrong size still goes to throwProtocolError before any bytes are read, and the read into the array is unchanged. Only what happens to the filled array moves into the shared method.

Comparison is the point where the option could surprise someone. valuesEqual is plain string equality, so a dashed and an undashed rendering of the same UUID compare as different. I considered normalising both sides, but that would change what the existing codec answers for mixed input, and values from one codec always share one form. So the method stays exact, and its comment now says that the two forms never match. The comment at the top of the file also needs mending, because it promises 36 characters with dashes for every value.

A test should decode the same 16 bytes through both paths with both codecs and pin the two strings above. It should include a byte such as 0xA3, so that a sign-extension mistake in the shared method would show. For the collection path it should start from a non-zero index, to prove the offset is honoured, and check that the index lands just past the value. One last case should confirm that valuesEqual returns false for the dashed and undashed text of the same UUID.

@@ -1,8 +1,9 @@
 /*
- * Turns 16-byte UUID values into 36-character lowercase hex text in 8-4-4-4-12 groups. Values are
- * read either from the response stream after a four-byte size or from a collection blob after the
- * reader's short length prefix. Both paths share the hex table and dash positions. The blob path
- * moves the handler cursor past the value only when it succeeds.
+ * Turns 16-byte UUID values into lowercase hex text: 36 characters in 8-4-4-4-12 groups by default,
+ * or 32 characters without dashes when the codec is built that way. Values are read either from the
+ * response stream after a four-byte size or from a collection blob after the reader's short length
+ * prefix. Both paths share one formatting method. The blob path moves the handler cursor past the
+ * value only when it succeeds.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary2;
 
@@ -17,10 +18,23 @@
 public class UuidCodec extends Codec {
 
     public  static UuidCodec instance = new UuidCodec(new ShortLengthReader());
+    /**
+     * Reads the same values as instance, but returns 32 hex digits without dashes.
+     */
+    public static final UuidCodec compactInstance = new UuidCodec(new ShortLengthReader(), false);
     ByteReader lengthReader;
+    private final boolean dashed;
     
     protected UuidCodec(ByteReader lengthReader ) {
+    	this(lengthReader, true);
+    }
+
+    /**
+     * @param dashed true for 8-4-4-4-12 groups, false for 32 hex digits in a row
+     */
+    protected UuidCodec(ByteReader lengthReader, boolean dashed ) {
     	this.lengthReader = lengthReader;
+    	this.dashed = dashed;
     }
 
     @Override
@@ -37,18 +51,9 @@
         }
 
         final byte[] bytes = new byte[size];
-        final StringBuilder sb = new StringBuilder();
         input.readBytes(bytes, 0, size); 
 
-        for (int i = 0; i < 16; i++) {
-            // Dashes before bytes 4, 6, 8 and 10 split the 32 hex digits into 8-4-4-4-12 groups.
-            if ((i == 4) || (i == 6) || (i == 8) || (i == 10)) {
-                sb.append('-');
-            }
-            // High nibble then low nibble: byte 0xA3 becomes "a3".
-            sb.append((char)HEX_DIGITS[(bytes[i] & 0x00F0) >> 4]).append((char)HEX_DIGITS[(bytes[i] & 0x000F)]);
-        }
-        return sb.toString();
+        return formatUuid(bytes, 0);
     }
     
     @Override
@@ -56,7 +61,6 @@
     	byte[] bytes = handler.getBytes();
         int length = bytes.length;
         final int index = handler.getIndex();
-        final StringBuilder sb = new StringBuilder();
         int prefixSize = lengthReader.prefixSize();
        
         // Checks that the prefix fits, then that the whole value fits, before checking that its
@@ -73,16 +77,10 @@
         }
         
         if (16 == size) {
-	        for (int j = 0; j < 16; j++) {
-	            if ((j == 4) || (j == 6) || (j == 8) || (j == 10)) {
-	                sb.append('-');
-	            }
-	            byte b = bytes[i + j];
-	            sb.append((char)HEX_DIGITS[(b & 0x00F0) >> 4]).append((char)HEX_DIGITS[b & 0x000F]);
-	        }
+	        final String text = formatUuid(bytes, i);
 	        // Moves past the 2-byte prefix and the 16 data bytes.
 	        handler.setIndex(i + size);
-	        return sb.toString();
+	        return text;
         }          
     	throw CassandraErrorFactory.createProtocolError();
     }
@@ -90,7 +88,27 @@
     @Override
     public boolean valuesEqual( Object first, Object second ) {
         // Plain case-sensitive string equality, which matches the lowercase output of decode.
+        // Text with dashes never equals text without them, even for the same UUID.
         return (((String)first).equals(second));
+    }
+
+    /**
+     * Writes the 16 bytes that start at offset as lowercase hex text, with or without dashes
+     * depending on how this codec was built.
+     */
+    private String formatUuid(byte[] bytes, int offset) {
+        final StringBuilder sb = new StringBuilder(dashed ? 36 : 32);
+
+        for (int i = 0; i < 16; i++) {
+            // Dashes before bytes 4, 6, 8 and 10 split the 32 hex digits into 8-4-4-4-12 groups.
+            if (dashed && ((i == 4) || (i == 6) || (i == 8) || (i == 10))) {
+                sb.append('-');
+            }
+            // High nibble then low nibble: byte 0xA3 becomes "a3".
+            byte b = bytes[offset + i];
+            sb.append((char)HEX_DIGITS[(b & 0x00F0) >> 4]).append((char)HEX_DIGITS[b & 0x000F]);
+        }
+        return sb.toString();
     }
 
     /**
